When a wrapped subscriber throws from onNext, the stream is cancelled and the exception is passed on as an error, but the item that caused it is lost. Whoever reads the error cannot tell which value was being processed, so a bad record cannot be set aside or replayed. Let code that creates a GuardedSubscriber optionally supply a callback that receives the failing item together with the exception thrown for it. The stream must still end with an error as it does today, a callback that itself fails must not hide the original exception, and existing construction with only a subscriber must behave as before.

In onNext, the call to downstream.onNext(t) sits in a try block. When it throws, the exception goes through ErrorHandler3.throwIfFatal, upstream is cancelled, and onError is called with the exception, or with a CompositeException of both if the cancel throws too. At that point t is still in scope, yet nothing takes it anywhere. The exception is the only thing that leaves the method, and it names the item only if the subscriber happened to put it in the message.

This is the one spot where both halves are known: the value and the exception raised for it. A subscriber could wrap its own onNext body to keep the value, but the purpose of this class is to absorb exceptions the subscriber did not expect, so asking it to catch them first defeats the guard. An optional callback given at construction fits better. I use BiConsumer from java.util.function, since it takes the two values directly and needs no new type.

I considered putting the item inside the exception, through a wrapper type or a suppressed exception. That changes what downstream receives in onError, and a subscriber that checks for, say, IllegalStateException would stop recognising it. It could also keep a large item alive for as long as the error is held. A separate callback leaves the delivered exception alone when the callback returns normally, and the caller decides whether to keep the item.

Order matters. I cancel upstream first and call the callback afterwards. The callback may be slow, for example when it stores the record, and there is no reason to leave the source active meanwhile. It also means that a fatal exception from the callback escapes only after the cancel has been attempted. The terminal onError comes last, so the item has been handed over before downstream hears that the stream is over. The callback always gets the exception from downstream.onNext itself, never a composite built because of a failed cancel.

Take item 42 and a subscriber that throws an IllegalStateException for it, with a cancel that succeeds. Under the present lines onError gets the IllegalStateException and 42 goes nowhere. With a callback supplied, it is called with 42 and that same IllegalStateException, and then onError gets the same exception object. With no callback, the result is exactly the present one.

Now let the cancel and the callback both fail. Today a failed cancel gives onError a CompositeException of the item failure and the cancel failure. I keep that as the starting point and join the callback's exception to it, so the order is item failure, cancel failure, callback failure. CompositeException flattens a composite passed to it, so downstream sees three exceptions at one level rather than a nested pair. If only the callback fails, the composite holds the item failure and then the callback failure. A callback that rethrows the exception it was given turns a plain error into a composite, which is acceptable but worth stating in the documentation as part of the general rule.

Some cases deliberately do not reach the callback. A fatal exception from downstream.onNext is rethrown by throwIfFatal before anything else happens, as now, and a fatal one from the cancel also escapes before the callback. The existing one-argument constructor stays and delegates with null, and null simply means that no callback is wanted, so present callers compile and run unchanged.

Tests should pin down that the callback receives the exact item and exception, once, after the cancel and before onError. They should check that a throwing callback yields a composite with the item failure first, and that all three failures together keep the order above. A last pair should use the one-argument constructor, with a working and a throwing cancel, to fix the plain exception and the two-part composite that downstream gets today.

@@ -10,6 +10,7 @@
 package solretia;
 
 import io.reactivex.rxjava3.exceptions.CompositeException;
+import java.util.function.BiConsumer;
 
 /**
  * Wraps a Subscriber and routes exceptions thrown by it or by the upstream
@@ -25,6 +26,12 @@
     final Subscriber<? super T> downstream;
 
     /**
+     * Receives an item together with the exception that downstream.onNext threw for it. Null when
+     * no such callback is wanted.
+     */
+    final BiConsumer<? super T, ? super Throwable> itemFailureHandler;
+
+    /**
      * Null until accept stores a subscription. onNext, onError and onComplete test it for null to
      * detect a signal that comes before subscription.
      */
@@ -37,7 +44,21 @@
     boolean done;
 
     public GuardedSubscriber(Subscriber<? super T> downstream) {
+        this(downstream, null);
+    }
+
+    /**
+     * Creates a guard that also hands over each item the subscriber failed on. The handler runs
+     * after upstream has been cancelled and before onError. It is not called for fatal exceptions.
+     * If the handler throws, its exception is added after the item failure in a
+     * CompositeException.
+     * @param downstream the subscriber to guard
+     * @param itemFailureHandler called with the item and the exception thrown for it, or null
+     */
+    public GuardedSubscriber(Subscriber<? super T> downstream,
+            BiConsumer<? super T, ? super Throwable> itemFailureHandler) {
         this.downstream = downstream;
+        this.itemFailureHandler = itemFailureHandler;
     }
 
     @Override
@@ -133,19 +154,28 @@
 
         // Example: if downstream.onNext throws an IllegalStateException and the cancel that
         // follows throws too, downstream receives one CompositeException holding both, with the
-        // item failure first.
+        // item failure first. A failure of itemFailureHandler is joined last.
         try {
             downstream.onNext(t);
         } catch (Throwable ex) {
             ErrorHandler3.throwIfFatal(ex);
+            Throwable failure = ex;
             try {
                 upstream.cancel();
             } catch (Throwable ex1) {
                 ErrorHandler3.throwIfFatal(ex1);
-                onError(new CompositeException(ex, ex1));
-                return;
-            }
-            onError(ex);
+                failure = new CompositeException(ex, ex1);
+            }
+            // The handler gets the exception from downstream.onNext itself, even if cancel failed.
+            if (itemFailureHandler != null) {
+                try {
+                    itemFailureHandler.accept(t, ex);
+                } catch (Throwable ex2) {
+                    ErrorHandler3.throwIfFatal(ex2);
+                    failure = new CompositeException(failure, ex2);
+                }
+            }
+            onError(failure);
         }
     }
 
